The value in a key/value row is colored by the sign of its gain under the user's up/down color mode, but that mode is only read when a gain is handed over. If the user switches the mode while the row's window is hidden, the row comes back with the old color, so a rise can look like a fall. Rows should match the current mode whenever their window becomes visible, without the caller supplying the gain again. This may replace a color a caller set directly on the value text, but only for a non-zero gain and after a real switch.

The value color depends on two things: the sign of the gain and the up/down mode. The view looks at both only inside the two gain functions. It keeps neither afterwards; the bean variant stores the texts and the id, but the gain itself is a parameter that is gone once the function returns. So when the mode changes later, the view has nothing to work from, and the color stays as it was until somebody passes the number again.

Take a row given a gain of 1.2 in mode 0. It is painted colorUp. The user then switches to mode 1, where positive gains are meant to be colorDown. Today nothing in these lines reacts, so the row still shows colorUp when the window returns, next to any newly colored rows that follow the other rule. With the new behavior, the view remembers 1.2 and that it was colored under mode 0, notices on becoming visible that mode 0 no longer applies, and repaints the value with colorDown. A gain of -0.5 goes the opposite way, from colorDown to colorUp.

To make that possible I keep the last gain and whether mode 0 was in force at the last coloring. A boolean is enough rather than the raw mode, because the rule only ever asks whether the mode equals 0; every other mode colors alike. Moving from mode 1 to some other non-zero mode therefore correctly triggers nothing. Both values are recorded at the top of gain(Double), just before the color is chosen. The view colors its value during construction, so the new properties sit beside vid, where their initializers should run before that first coloring and not overwrite what it records.

The bean variant carries its own copy of the same color branches. If I left that copy in place, I would have to record the state there too, and a row filled from a bean would silently miss the refresh if the two ever drifted apart. Having it set the texts and the id and then call the single-argument function gives one place where color and remembered state are written together. The two sets of branches follow the same rule, so the colors that come out are the same as before, and the texts and id are still stored first.

For the trigger I considered a public refresh function that screens would call after a settings change. That would leave every screen responsible for remembering it, which is much the same burden as passing the gain again. Overriding onWindowVisibilityChanged lets the view look after itself: Android calls it when a window is shown again, and also when a view is attached to a window that is already showing. The limit is that a mode switched while the row's window stays visible the whole time is not picked up until the next visibility change or gain call. The mode is probably changed on a separate settings screen, but that should be checked.

Since tvValue is public, a caller may have set its own text color on it. Recoloring on every return to the screen would wipe that out for no reason, so I repaint only when the mode really differs from the recorded one. I also leave a gain of zero alone: it is colorFlat in every mode, so a repaint could gain nothing and might destroy a custom color. What remains is a custom color on a row with a non-zero gain, which is replaced after a real switch. I accept that, because such a row has asked to be colored by its gain.

A few edges are worth checking. A NaN gain passes the zero test, but neither comparison in gain(Double) holds for it, so it ends up flat as it does today. When the window is merely hidden, the override returns after calling super. After a repaint the flag is updated by gain(Double), so showing the window again under the same mode does nothing further.

Tests should color a row with 1.2 in mode 0, switch to mode 1, report the window as visible and expect colorDown, once through each gain function. They should also pin that a custom color survives when the mode has not changed, that it survives with a zero gain even when the mode has changed, and that the bean variant still updates both texts.

@@ -3,7 +3,8 @@
  * color mode. Construction reads the key, value and gain from XML attributes, inflates the layout,
  * chooses a stacked or side-by-side arrangement by language, then colors the value. Later,
  * gain(Double) only recolors, while gain(Double, KeyValueBean) replaces both texts, the id and the
- * color together.
+ * color together. When the window becomes visible, a non-zero gain is recolored if the color mode
+ * has changed since the last coloring.
  */
 package views
 
@@ -24,6 +25,16 @@
     var tvValue: TextView
     private var tvKey: TextView
     private var vid = 0
+    /**
+     * The gain behind the present value color, kept so that the color can be worked out again
+     * after the up/down color mode changes.
+     */
+    private var currentGain = 0.0
+    /**
+     * Whether mode 0 was set when the value was last colored. All other modes color alike, so a
+     * move between two of them needs no recoloring.
+     */
+    private var coloredInModeZero = true
     /**
      * Lazy but first read during init, so the language is fixed when the view is created. A
      * language change needs a new view.
@@ -67,6 +78,8 @@
         // Mode 0 colors positive gains colorUp and negative ones colorDown; any other mode swaps
         // the two. For example, gain 1.2 in mode 1 gives colorDown. Zero uses colorFlat through
         // getColor instead of resolveColor.
+        currentGain = gain
+        coloredInModeZero = UpDownSettings.getUpDownMode() == 0
         if (gain > 0) {
             if (UpDownSettings.getUpDownMode() == 0) {
                 tvValue.setTextColor(ToastUtils.resolveColor(context, R.color.colorUp))
@@ -92,20 +105,22 @@
         this.tvKey.text = keyValueBean.key
         this.tvValue.text = keyValueBean.value
         this.vid = keyValueBean.id
-        if (gain > 0) {
-            if (UpDownSettings.getUpDownMode() == 0) {
-                tvValue.setTextColor(ToastUtils.resolveColor(context, R.color.colorUp))
-            } else {
-                tvValue.setTextColor(ToastUtils.resolveColor(context, R.color.colorDown))
-            }
-        } else if (gain < 0) {
-            if (UpDownSettings.getUpDownMode() == 0) {
-                tvValue.setTextColor(ToastUtils.resolveColor(context, R.color.colorDown))
-            } else {
-                tvValue.setTextColor(ToastUtils.resolveColor(context, R.color.colorUp))
-            }
-        } else {
-            tvValue.setTextColor(ToastUtils.getColor(context, R.color.colorFlat))
+        gain(gain)
+    }
+
+    /**
+     * The user may have switched the color mode while the window was hidden. The value is recolored
+     * only after a real switch, so a color set directly on tvValue otherwise stays. Zero is flat in
+     * every mode and is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE || currentGain == 0.0) {
+            return
+        }
+        val modeZero = UpDownSettings.getUpDownMode() == 0
+        if (modeZero != coloredInModeZero) {
+            gain(currentGain)
         }
     }
 
